In the set/change password dialog, the confirm button stays disabled until every required field is long enough, but nothing tells the user why. Someone who types a short password, or only spaces, sees a greyed-out button under an unchanged security notice. A mistyped repeat is not pointed out while it is being entered either.

The tip text should name the first problem in what has been typed, without nagging about a field still being filled in, and return to the usual notice once the problem is gone. When confirm is enabled, and the existing notices, must stay the same.

The dialog already knows exactly when the input is unacceptable. Each text watcher rereads the three fields, passes the trimmed values to `validatePwd`, and assigns the result to `isEnabled` on the confirm button. That single Boolean is all the user gets. The rule behind it, at least 6 characters after trimming, appears nowhere on the screen as far as this code is concerned.

The tip is the natural place for an explanation, but today it is written only in `initTip`. Each of its branches puts a fixed notice straight into `tv_tip`, and nothing remembers which notice was chosen. If I overwrite the text with a problem, I also need a way back. So the branches should record the notice in a property, and one function should decide what `tv_tip` displays: the current problem if there is one, otherwise the recorded notice.

Take `popNumber` 1, with "abc" in the new-password field and the focus moved on to the confirm field. Under the present lines `validatePwd` sees a length of 3, the button stays disabled, and the tip still asks for a change within 2 logins. With the new behaviour the button is just as disabled, but the tip reads "新密码至少需要6位（首尾空格不计）". When the user goes back to the new-password field, that complaint disappears while they correct it.

Focus matters here because a length check on every keystroke would complain from the first character onwards. A field that is still focused is probably unfinished, so I only report a short value once its field has lost focus. The tip therefore has to be recomputed on focus changes as well as on text changes. The focus handlers currently do nothing except show or hide a visibility checkbox, so they have to take part.

That brings me to the structure of those handlers. There are three focus handlers and three visibility handlers, and within each trio they differ only in the view ids. Adding a tip refresh to each focus handler would mean three more copies of the same line, and the length check would need its own list of the same fields. I prefer to describe each row once, with its input id, its toggle id and the label used in messages, and to bind all rows through one function. The explanation and the listeners then work from the same list.

I considered `EditText.error`, which would attach the message to the field itself. However, Android shows the error popup only while the field is focused, which is precisely when I want to stay silent about length. Its icon also sits at the end of the input, where the visibility checkbox probably is. The tip needs no new view in the layout and remains readable wherever the focus is.

Showing the problem means replacing the notice for a while, and that includes the countdown of remaining logins. I could append the problem as a third line instead, but the notices already take two lines and I would have to check that the layout has room for more. Replacing the text is safer, and the notice comes back as soon as no problem remains. The "later" button keeps its current visibility rules in every branch.

The trimming deserves care. If I decided whether a field was filled in from its trimmed value, a field holding six spaces would look empty and get no explanation, although the user sees six masked characters. So the raw text decides whether anything was typed, and the trimmed text decides whether it is long enough. The message says that leading and trailing spaces do not count, which also explains a case such as "abcde ", where six typed characters leave only five.

The confirm field needs a different rule, because it is the last row and the user may never leave it. While it is focused, its value only has to be a prefix of the new password. With "abcdef" as the new password, "abc" is a correct start and produces no message, whereas "abd" can no longer become a match, so "两次输入的密码不一致" appears at once. Today "abd" only leaves the button disabled without comment. Once the confirm field loses focus, the two values must be equal.

A truly empty field produces no message. An untouched row explains itself, and reporting it would replace the security notice before the user has done anything. This also covers the mode where `popNumber` is -1: the old-password row is not made visible there and should stay empty, so it is skipped without a special case. When several fields are wrong, the order old, new, confirm decides which one is named, and a mismatch comes only after the length checks.

I leave the conditions for enabling confirm alone. Two long but different values still enable the button, as they do now, and the class description says that confirm itself checks that the two new values match. The tip therefore gives an earlier warning and does not replace that check. The minimum of 6 moves into one property that both `validatePwd` and the message use, so the text cannot drift away from the rule.

The initial state should look unchanged. `initTip` ends by refreshing the tip while the fields are normally still empty, so the recorded notice is shown just as before. The problem search reads the views and not the `newPwd` and `confirmPwd` properties, because those are updated only by the watchers and could be stale before the first keystroke. If Android puts saved text back into the fields later, the watchers should fire and bring the tip up to date.

Merging the visibility handlers must not alter how they behave. The caret position is still read before the transformation method changes and restored afterwards. The checkbox is still visible only while its own field has focus, with `View.VISIBLE` written out where the code has a bare 0. Since the callbacks become lambdas, `CompoundButton` is no longer named anywhere in them and its import can go.

A test should pin down the tip for each notice with empty fields, and then the short value: silent while focused, named after the focus moves, cleared when the user returns to the field. It should also cover a field of spaces only, the prefix and diverging cases for a focused confirm field, and "abcdef" against "abcdefg" after focus leaves confirm. Alongside those, it should check that `isEnabled` on the confirm button still switches between lengths 5 and 6. One last check per row should toggle the visibility and compare the caret position before and after.

@@ -3,7 +3,8 @@
  * to the server. The `popNumber` from the arguments picks the mode: -1 means setting a password
  * with no old-password row, and 0 or more means changing it, with a countdown tip and an optional
  * "later" button. Three text watchers recompute the trimmed field values on every edit and enable
- * confirm only when all required fields pass `validatePwd`. Confirm checks that the two new values
+ * confirm only when all required fields pass `validatePwd`; until the typed values are fine, the tip
+ * names the first problem in them. Confirm checks that the two new values
  * match, then posts the change request and dismisses the dialog on success. Views are looked up
  * through `viewCache`, which is filled lazily and emptied when the view is destroyed.
  */
@@ -20,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +46,18 @@
     private var newPwd: String? = null
     private var confirmPwd: String? = null
 
+    private val minPwdLength = 6
+
+    // The notice chosen by `initTip`, shown whenever the typed values have no problem
+    private var defaultTip = ""
+
+    // The password rows, in the order in which the tip checks them
+    private enum class PwdField(val inputId: Int, val toggleId: Int, val label: String) {
+        OLD(R.id.et_pwd_old, R.id.pwd_visible_old, "原密码"),
+        NEW(R.id.et_pwd_new, R.id.pwd_visible_new, "新密码"),
+        CONFIRM(R.id.et_pwd_new_confirm, R.id.pwd_visible_new_confirm, "确认密码")
+    }
+
     /**
      * Runs after `onCreateView`, so `getCachedView` can already find the inflated views; `initTip`
      * comes first so `popNumber` is set before any watcher reads it.
@@ -77,16 +89,7 @@
         (getCachedView(R.id.tv_after) as TextView).setOnClickListener(::onLaterClick)
         (getCachedView(ViewIds.btn_confirm) as Button).setOnClickListener(::onConfirmClick)
 
-        (getCachedView(R.id.et_pwd_new) as EditText).addTextChangedListener(createPwdWatcher())
-        (getCachedView(R.id.et_pwd_old) as EditText).addTextChangedListener(createPwdWatcher())
-        (getCachedView(R.id.et_pwd_new_confirm) as EditText).addTextChangedListener(createPwdWatcher())
-
-        (getCachedView(R.id.et_pwd_old) as EditText).setOnFocusChangeListener(this::onOldFocusChanged)
-        (getCachedView(R.id.pwd_visible_old) as CheckBox).setOnCheckedChangeListener(this::onOldVisibleChanged)
-        (getCachedView(R.id.et_pwd_new) as EditText).setOnFocusChangeListener(this::onNewFocusChanged)
-        (getCachedView(R.id.pwd_visible_new) as CheckBox).setOnCheckedChangeListener(this::onNewVisibleChanged)
-        (getCachedView(R.id.et_pwd_new_confirm) as EditText).setOnFocusChangeListener(this::onConfirmFocusChanged)
-        (getCachedView(R.id.pwd_visible_new_confirm) as CheckBox).setOnCheckedChangeListener(this::onConfirmVisibleChanged)
+        PwdField.values().forEach(this::bindPwdField)
     }
 
     private fun initTip() {
@@ -97,7 +100,7 @@
         // all.
         popNumber = arguments?.getInt("updatePwdPopNumber") ?: -1
         if (popNumber == -1) {
-            (getCachedView(ViewIds.tv_tip) as TextView).text = "系统监测到您的账户存在安全风险\n请立即设置账号密码。"
+            defaultTip = "系统监测到您的账户存在安全风险\n请立即设置账号密码。"
             (getCachedView(R.id.tv_after) as TextView).visibility = View.GONE
         } else {
             (getCachedView(R.id.ll_old) as LinearLayout).visibility = View.VISIBLE
@@ -106,12 +109,44 @@
             // shows a tip counting 3 - 1 = 2 logins left and keeps "later" visible.
             if (popNumber >= 3) {
                 (getCachedView(R.id.tv_after) as TextView).visibility = View.GONE
-                (getCachedView(ViewIds.tv_tip) as TextView).text = "系统监测到您的账户存在安全风险\n请立即修改账号密码。"
+                defaultTip = "系统监测到您的账户存在安全风险\n请立即修改账号密码。"
             } else {
-                (getCachedView(ViewIds.tv_tip) as TextView).text = "系统监测到您的账户存在安全风险\n请在${3 - popNumber}次登录内修改账号密码。"
+                defaultTip = "系统监测到您的账户存在安全风险\n请在${3 - popNumber}次登录内修改账号密码。"
                 (getCachedView(R.id.tv_after) as TextView).visibility = View.VISIBLE
             }
         }
+        refreshTip()
+    }
+
+    private fun refreshTip() {
+        (getCachedView(ViewIds.tv_tip) as TextView).text = findPwdProblem() ?: defaultTip
+    }
+
+    /**
+     * Returns the first problem in the typed values, or null. Empty fields are not reported, and a
+     * field that still has focus is not reported as too short.
+     */
+    private fun findPwdProblem(): String? {
+        for (field in PwdField.values()) {
+            val input = getCachedView(field.inputId) as EditText
+            // The untrimmed text tells whether anything was typed, so a field of spaces counts.
+            if (!input.isFocused && input.text.isNotEmpty() && !validatePwd(readPwd(field))) {
+                return "${field.label}至少需要${minPwdLength}位（首尾空格不计）"
+            }
+        }
+        val newValue = readPwd(PwdField.NEW)
+        val confirmValue = readPwd(PwdField.CONFIRM)
+        if (confirmValue.isEmpty()) {
+            return null
+        }
+        // While the repeat is still being typed, it only has to be a correct start.
+        val confirmFocused = (getCachedView(PwdField.CONFIRM.inputId) as EditText).isFocused
+        val matches = if (confirmFocused) newValue.startsWith(confirmValue) else newValue == confirmValue
+        return if (matches) null else "两次输入的密码不一致"
+    }
+
+    private fun readPwd(field: PwdField): String {
+        return (getCachedView(field.inputId) as EditText).text.toString().trim()
     }
 
     /**
@@ -122,9 +157,9 @@
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            oldPwd = (getCachedView(R.id.et_pwd_old) as EditText).text.toString().trim()
-            newPwd = (getCachedView(R.id.et_pwd_new) as EditText).text.toString().trim()
-            confirmPwd = (getCachedView(R.id.et_pwd_new_confirm) as EditText).text.toString().trim()
+            oldPwd = readPwd(PwdField.OLD)
+            newPwd = readPwd(PwdField.NEW)
+            confirmPwd = readPwd(PwdField.CONFIRM)
 
             val canSubmit: Boolean
             // The old password only counts toward enabling confirm in change mode, where its row
@@ -136,6 +171,7 @@
             }
 
             (getCachedView(ViewIds.btn_confirm) as Button).isEnabled = canSubmit
+            refreshTip()
         }
     }
 
@@ -208,63 +244,34 @@
     private fun validatePwd(pwd: String?): Boolean {
         // The check runs on already trimmed text, so "  abc  " fails as "abc" (3 chars) while
         // "abcdef" passes with exactly 6.
-        return !TextUtils.isEmpty(pwd) && pwd!!.length >= 6
-    }
-
-    /**
-     * The visibility toggle shows only while its field has focus; 0 is `View.VISIBLE`.
-     */
-    private fun onOldFocusChanged(view: View, hasFocus: Boolean) {
-        (getCachedView(R.id.pwd_visible_old) as CheckBox).visibility = if (hasFocus) 0 else View.INVISIBLE
-    }
-
-    private fun onOldVisibleChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val it = getCachedView(R.id.et_pwd_old) as EditText
+        return !TextUtils.isEmpty(pwd) && pwd!!.length >= minPwdLength
+    }
+
+    /**
+     * The visibility toggle shows only while its field has focus. Focus also decides which
+     * problems the tip reports, so every focus change refreshes it.
+     */
+    private fun bindPwdField(field: PwdField) {
+        val input = getCachedView(field.inputId) as EditText
+        val toggle = getCachedView(field.toggleId) as CheckBox
+        input.addTextChangedListener(createPwdWatcher())
+        input.setOnFocusChangeListener { _, hasFocus ->
+            toggle.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+            refreshTip()
+        }
+        toggle.setOnCheckedChangeListener { _, isChecked -> setPwdVisible(input, isChecked) }
+    }
+
+    private fun setPwdVisible(input: EditText, visible: Boolean) {
         // The caret position is saved before the transformation changes and restored afterwards,
         // so toggling visibility leaves the caret where it was.
-        val selEnd = it.selectionEnd
-        if (isChecked) {
-            it.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        val selEnd = input.selectionEnd
+        if (visible) {
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
-            it.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-        it.setSelection(selEnd)
-    }
-
-    private fun onNewFocusChanged(view: View, hasFocus: Boolean) {
-        (getCachedView(R.id.pwd_visible_new) as CheckBox).visibility = if (hasFocus) 0 else View.INVISIBLE
-    }
-
-    /**
-     * Same toggle as for the old password, applied to the new-password field.
-     */
-    private fun onNewVisibleChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val it = getCachedView(R.id.et_pwd_new) as EditText
-        val selEnd = it.selectionEnd
-        if (isChecked) {
-            it.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            it.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-        it.setSelection(selEnd)
-    }
-
-    private fun onConfirmFocusChanged(view: View, hasFocus: Boolean) {
-        (getCachedView(R.id.pwd_visible_new_confirm) as CheckBox).visibility = if (hasFocus) 0 else View.INVISIBLE
-    }
-
-    /**
-     * Same toggle again, applied to the confirm field.
-     */
-    private fun onConfirmVisibleChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val it = getCachedView(R.id.et_pwd_new_confirm) as EditText
-        val selEnd = it.selectionEnd
-        if (isChecked) {
-            it.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            it.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-        it.setSelection(selEnd)
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        input.setSelection(selEnd)
     }
 
     /**
